A Ruin sitting on a smaller Ruin pours layers down when a neighbour changes, but the neighbour-update hook then hands back the Ruin's original state, not what is left at its position. Any caller that writes the returned state back restores the layers that were just poured away. For example, 5 layers over 6 can end as 5 and 8, which is 13 layers from 11. The hook should report the real result: the reduced count, or an empty position when every layer moved. Layers must never be duplicated this way.

The neighbour-update hook m_7417_ does two things today. When the accessor is a ServerLevel, it calls pileLayers with the position below. Then it returns super.m_7417_ with the same state it was given. pileLayers writes straight into the level: the Ruin below gets topped up towards 8, and this position gets either a smaller layer count or the Blocks.f_50016_ state. Its return type is void, though, so m_7417_ has no idea what it left behind. The method's contract is to return the state this position should hold, and right now it answers with the pre-pour state every time.

That mismatch is the whole problem. pileLayers has already written the real state, and the answer handed to the caller contradicts it. In the ordinary neighbour-update path, the caller probably compares the returned state with the old one and writes nothing when they are equal. That would explain why the bug can stay quiet there. Any caller that takes the returned state and writes it unconditionally will undo the pour, though. One likely case is code that rebuilds a block's state from all its neighbour shapes before placing it. Layers then appear from nowhere.

Take the example in the existing comment: 5 layers here over 6 below. pileLayers computes required as 8 minus 6, which is 2, and remaining as 5 minus 2, which is 3. It writes 3 here and 8 below. m_7417_ then returns the 5-layer state. If that state is written back, the column holds 5 and 8. The second example is 1 layer over 6. There, required is 2 and remaining is -1, so this position is written as the Blocks.f_50016_ state and the one layer goes down to make 7. The hook still returns the 1-layer Ruin, so a write-back leaves 1 over 7. That is a duplicated layer, and the block had already been cleared.

The fix I want is for pileLayers to return the state it leaves at pos, and for m_7417_ to pass that state on. Inside pileLayers I keep one local, result, which starts as the incoming state. In the remaining-less-than-or-equal-to-zero branch it becomes the Blocks.f_50016_ default state. In the other branch it becomes the state with remaining layers. pos is then written with result, the neighbour below is written with its new count as before, and result is returned at the end. When the block below is not a Ruin, or is already full so required is not positive, nothing is written and the incoming state comes back unchanged. That matches today's behaviour on those paths.

In m_7417_ I assign the return value back to state. If it is still this block, state goes on to super.m_7417_ as before, so the superclass still sees a Ruin and can do whatever it already does for one. If it is no longer this block, the hook returns it directly and skips the superclass. There is nothing left here for the falling-block logic to act on, and handing an empty state to a superclass written for this block makes no sense. The existing comment about other accessors going straight to the superclass is still accurate, because the non-ServerLevel path is untouched.

I considered the option the code seems to suggest first: let pileLayers compute the result without writing pos at all, and leave the write to the caller. That would be cleaner in principle, since a shape update would then only describe the new state. It is risky, though. When the returned state is empty, the caller probably treats that as a block to destroy. If pos still held the full Ruin at that moment, the destroy would likely drop it as items, turning a clean pour into a duplication through drops. Keeping the write in pileLayers means pos is already empty by then, and a destroy of an empty position most likely does nothing. I leave a comment at the write explaining why it stays.

Another option would be to re-read the level at pos after pileLayers and return that. I reject it because it can be wrong when the caller has not yet placed this block. In that case the level may hold some other state, and when no layers move, re-reading would hand back that other state rather than the Ruin. Returning an explicitly computed value avoids depending on what the level holds at the moment of the call.

For the ordinary update path, the change should cost nothing. When the count drops, the returned state differs from the old one, so the caller probably writes it. That write matches what pileLayers already put there, so it should be a no-op. When the result is empty, the caller's destroy finds pos already empty. When nothing moves, the returned state equals the old one, exactly as today.

There is also a subtle point about repeated calls. A caller that walks all six directions probably feeds each result into the next call. Today every call receives the original state, and later calls can still find room below when the first one left the pile short of 8. With the new lines, later calls get the reduced state and find the pile full, or get an empty state whose own update has nothing to do with this block. Either way, no call works from a stale count.

pileLayers keeps its assumption that the incoming state is a Ruin. Its only caller is m_7417_ on this block, so getLayers on it is safe. The variable required is still overwritten with layers in the empty branch, so the neighbour still receives exactly what this position gave up: neighbourLayers plus whatever left.

I also update the comments that describe this. The class header gains a sentence saying that m_7417_ returns whatever is left at pos. pileLayers gets a short Javadoc listing its three possible results. The -1 example comment now says the position is written and returned as the Blocks.f_50016_ state, because "becomes" alone no longer covers it. m_7417_ gets a comment explaining why the returned state must be the one left behind.

Callers outside the class see only one difference: the state the hook returns. pileLayers is private and its signature change stays inside the file. The block's registration in AwokenWorldBlocks constructs it with ordinary properties and is unaffected. No block state property or stored value changes, so saved worlds load as before.

A test should call m_7417_ on a 5-layer Ruin above a 6-layer Ruin and check three things: the returned state has 3 layers, the level holds 3 at pos, and the level holds 8 below. A second case, 1 layer over 6, should return the Blocks.f_50016_ state, leave pos empty and hold 7 below. Two more cases should confirm that a non-Ruin below, and a Ruin below that already has 8, both return the incoming state untouched with no writes. A last check should confirm that the total layer count across both positions is the same before and after every case.

@@ -1,7 +1,8 @@
 /*
  * Defines a layered falling block whose layer count, held in a block state property, sets its
  * shape and governs how layers move between neighbouring positions. On a server level, neighbour
- * updates pour layers into a Ruin at pos.m_7495_() until that one holds 8. m_7455_ spreads layers
+ * updates pour layers into a Ruin at pos.m_7495_() until that one holds 8, and m_7417_ returns
+ * whatever is left at pos so that callers never restore the poured layers. m_7455_ spreads layers
  * sideways at random, either placing a one-layer block into a position that passes m_46859_ or
  * topping up a smaller Ruin neighbour.
  */
@@ -52,7 +53,17 @@
         {
             // Only a ServerLevel is handled, because pileLayers needs one; other accessors go
             // straight to the superclass.
-            pileLayers(level, pos, pos.m_7495_(), state);
+            // The state handed back must be the one pileLayers left at pos, since a caller may
+            // write the returned state there afterwards and would otherwise restore the layers
+            // that were just poured away.
+            state = pileLayers(level, pos, pos.m_7495_(), state);
+
+            if (!state.m_60713_(this))
+            {
+                // Every layer has moved below, so there is nothing left for the superclass to
+                // handle.
+                return state;
+            }
         }
 
         return super.m_7417_(state, direction, neighbour, accessor, pos, neighbouring);
@@ -104,16 +115,22 @@
         }
     }
 
-    private void pileLayers(ServerLevel level, BlockPos pos, BlockPos neighbouring, BlockState state)
+    /**
+     * Pours layers from pos into a Ruin at neighbouring and returns the state that pos holds
+     * afterwards: state itself when nothing moves, the same block with fewer layers, or the
+     * Blocks.f_50016_ state when every layer has gone.
+     */
+    private BlockState pileLayers(ServerLevel level, BlockPos pos, BlockPos neighbouring, BlockState state)
     {
         BlockState neighbour = level.m_8055_(neighbouring);
+        BlockState result = state;
 
         if (neighbour.m_60713_(this))
         {
             int neighbourLayers = getLayers(neighbour);
             // Example: 5 layers here over a neighbour with 6 needs 2, leaving 3 here and 8 there.
-            // With 1 layer over 6, remaining is -1, so this block becomes the Blocks.f_50016_
-            // state and only its single layer moves, making 7.
+            // With 1 layer over 6, remaining is -1, so this position is written and returned as
+            // the Blocks.f_50016_ state and only its single layer moves, making 7.
             int required = 8 - neighbourLayers;
 
             if (required > 0)
@@ -123,17 +140,23 @@
 
                 if (remaining <= 0)
                 {
-                    level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                    result = Blocks.f_50016_.m_49966_();
                     required = layers;
                 }
                 else
                 {
-                    level.m_46597_(pos, state.m_61124_(BlockStateProperties.f_61417_, remaining));
+                    result = state.m_61124_(BlockStateProperties.f_61417_, remaining);
                 }
 
+                // pos is written here as well as returned: a caller that gets the Blocks.f_50016_
+                // state back probably tries to destroy whatever stands at pos, and that must
+                // already be empty so that no drops appear.
+                level.m_46597_(pos, result);
                 level.m_46597_(neighbouring, neighbour.m_61124_(BlockStateProperties.f_61417_, neighbourLayers + required));
             }
         }
+
+        return result;
     }
 
     private static int removeLayers(ServerLevel level, BlockState state, BlockPos pos)
